A message-baby row stores both a child's real name and nickname, but gives no single name to show. Each screen that lists the children of a message has to pick between the two itself. Screens should get the nickname when one is set, otherwise the real name, and never a blank label.

The bean copies bbName and bbNickname from either a Student or a MessageBabyResult record and exposes each through a plain getter. Nothing decides which one to present. A caller that shows the children attached to a message has to repeat the same null and blank checks each time. If it simply reads getBbNickname, a child without a nickname shows up as an empty label. Records from the server fill stuNickName too, and that value is probably often empty or whitespace. So the choice belongs here, next to the fields it reads.

I want a derived getter that returns the trimmed nickname when it has visible text, otherwise the trimmed real name, and null when neither has text. I am not adding a stored field or filling a value in the constructors. That would add a column to tb_message_baby and change the saved format. It would also go stale whenever setBbNickname or setBbName is called later. Computing the value on each read avoids both problems. afinal probably builds its columns from the declared fields rather than from getters, so a getter with no matching field should not create a column. That still has to be checked against the table once. The blank test is a small private static helper, so the two branches read the same way.

Nothing in the existing getters, setters or constructors changes, and the calls that build MessageBaby objects keep compiling and producing the same rows. The class header comment gains one sentence naming the fallback, so readers of the bean know the display value is derived.

A test should cover each fallback case. Nickname "Doudou" with name "Lily" gives "Doudou". Nickname "  " with name "Lily" gives "Lily". Nickname null with name " Lily " gives "Lily". Both null or blank gives null. A caller reading getBbNickname would get "Doudou", " ", null and null or blank respectively, which is why the blank cases would end up as empty labels.

@@ -2,7 +2,9 @@
  * Links one child to one message in the afinal table tb_message_baby, with the child's id, names,
  * union code, birthday and sex copied into the row. Two constructors fill the same fields, one
  * from a local Student and one from a MessageBabyResult record. In both, the message id, class id
- * and type come from the caller, and the Integer row id is not set.
+ * and type come from the caller, and the Integer row id is not set. A derived display name
+ * prefers the nickname and falls back to the real name; it is computed from the stored fields
+ * and has no column of its own.
  */
 package com.xh.home.bean;
 
@@ -148,6 +150,24 @@
         this.bbNickname = bbNickname;
     }
 
+    /**
+     * Name to show for this child: the nickname when it has visible text, otherwise the real
+     * name, otherwise null. Surrounding whitespace is trimmed from the returned value.
+     */
+    public String getDisplayName() {
+        if (hasText(bbNickname)) {
+            return bbNickname.trim();
+        }
+        if (hasText(bbName)) {
+            return bbName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBbUnionCode() {
         return bbUnionCode;
     }
